The transaction list can show results for the wrong filters. When the user changes the date range or status, or reloads, while a page is still loading, the older request keeps running. Its reply can arrive after the new one and fill the screen with transactions that no longer match. Overlapping requests also fight over the spinner: the first reply hides it while another request is still loading. A new search or first-page load should cancel everything still loading for the previous one, and progress should stay visible until the current search's last request has answered.

Today each `getTransactions` call is independent. It calls `view.showProgress()`, subscribes to the service and adds the subscription to `disposables`. Only `dispose()` ever cancels anything, and it cancels everything. The fragment calls this one method for three jobs: the first load, a reload with new dates or status, and loading the next page with `++CURRENT_PAGE`. The presenter cannot tell these apart, so nothing stops a request for old filters from finishing after a request for new ones.

Take a concrete sequence. Status "A", page "2" is in flight. The user switches to status "B" and the fragment asks for page "1". If the "B" reply comes first, the list shows B's records. Then the slower "A" page 2 reply reaches `onNext` and hands A's records to `OnTransactionReceived`. It also calls `onNextPageAvailable` or `onNextPageNotAvailable` based on A's last page. On top of that, each `onNext` and `onError` starts with `view.hideProgress()`, so whichever request answers first hides the spinner while the other is still loading.

The cause is that the presenter keeps no notion of which query is current. I want it to remember the token, from date, to date and status of the query whose pages are loading. I store them as a `List<String>` built with `Arrays.asList`, because its `equals` compares element by element and handles nulls without a custom key. That needs `java.util.Arrays` and `java.util.List` imported.

A call starts a new query when the page is "1" or when the four values differ from the remembered ones. In that case I clear `disposables` before subscribing. Clearing disposes every pending subscription. Because the reply is handled through `observeOn(AndroidSchedulers.mainThread())`, a disposed observer also drops a reply already queued for the main thread. So a superseded request cannot reach the view at all, and no per-reply generation check is needed. A call for a later page of the same query cancels nothing and simply joins the requests already running.

I considered pushing all calls through a subject with `switchMap` for new queries. I decided against it. `dispose()` deliberately clears rather than disposes, so the presenter keeps accepting calls afterwards, and a long-lived subject subscription would have to be rebuilt after every `dispose()`. Checking the query in `getTransactions` and reusing the existing composite fits the current shape and keeps `onSubscribe` as the single place where subscriptions are registered.

For progress I keep a `pendingRequests` counter for the active query. `getTransactions` increments it. When a request answers, the count drops, and `hideProgress` is called only when it reaches zero. On a new query the counter resets to zero together with the clear, because cancelled requests never call back and would otherwise leave the count stuck above zero. `dispose()` resets the counter too, and forgets the active query so the next call after it starts fresh.

Everything runs on the main thread: the fragment calls `getTransactions` there, and the callbacks arrive through `AndroidSchedulers.mainThread()`. So the counter needs no synchronisation.

Each observer gets an `answered` flag and a small `markAnswered` method, so it releases its slot exactly once. `onNext` calls it first, where `hideProgress` used to be. `onError` calls it in place of its `hideProgress`. The empty `onComplete` now calls it as well. A request that completes without emitting a body would otherwise keep the spinner up forever, and after a normal `onNext` the flag makes the `onComplete` call a no-op. I also keep a defensive floor at zero in the shared decrement.

Back to the example. With status "A", page "2" in flight, the call for status "B", page "1" sees a different query. It clears `disposables`, sets `pendingRequests` to zero, then to one, and shows progress. A's reply is never delivered. When B's reply arrives, the count goes from one to zero, progress hides, and the records and paging callbacks come from B alone. In the other case, pages "2" and "3" of the same query are requested back to back and the count reaches two. The first reply brings it to one, and its records and paging callback still go to the view as before, but progress stays. The second reply brings it to zero and hides progress.

What a caller notices is limited. Replies for a superseded query no longer arrive. `hideProgress` fires once per burst of overlapping requests instead of once per reply. Every reply that is still delivered produces exactly the same record, message, token-error and paging callbacks as today: the branches in `onNext`, including `Integer.parseInt(page)` against `getLastPage()`, are untouched. Paging after an `onError` is still not reported, as its comment says. `dispose()` still clears the composite, so later calls keep working.

One edge stays as it is. Two page requests of the same query can still answer out of order. The fragment advances `CURRENT_PAGE` before calling, so holding or dropping such a call here would skip a page. The fragment probably guards this through its progress or paging state, which I still have to check. I update the file header, the `onSubscribe` comment and the `dispose()` doc so they describe superseding and the progress rule.

A test should drive the presenter with the Rx schedulers overridden to trampoline or test schedulers and a stubbed service. It should pin down four things. A second call with different status before the first reply leaves only the second reply's callbacks on the mocked view. Two overlapping same-query pages produce a single `hideProgress`, after the later reply. A page "1" call with unchanged filters also cancels the older request. A call after `dispose()` shows progress and hides it again when answered.

@@ -2,8 +2,11 @@
  * Loads one page of transactions and turns each reply into TransactionView callbacks.
  * getTransactions shows progress, runs the request on the io scheduler and handles the reply on
  * the main thread. Every subscription goes into a CompositeDisposable, so dispose() can cut off
- * replies still pending. After each reply that reaches onNext, whatever its outcome, the view also
- * learns whether a later page exists.
+ * replies still pending. A request for page "1", or for another token, date range or status, starts
+ * a new query and cancels every request still loading for the previous one, so a slow reply for old
+ * filters cannot overwrite the new list. Progress stays visible until the last request of the
+ * current query has answered. After each reply that reaches onNext, whatever its outcome, the view
+ * also learns whether a later page exists.
  */
 package branomex.pay2wallet.home.transaction;
 
@@ -19,6 +22,9 @@
 import branomex.pay2wallet.ApiService.ApiService;
 import branomex.pay2wallet.models.TransactionResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TransactionViewModel implements ITransactionPresenter {
 
     private TransactionView view;
@@ -27,6 +33,15 @@
      * presenter issues more requests afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Token, from date, to date and status of the query whose pages are loading now. Null before
+     * the first request and after dispose().
+     */
+    private List<String> activeQuery;
+    /**
+     * Requests of the active query that have not answered yet. Only touched on the main thread.
+     */
+    private int pendingRequests;
 
     public TransactionViewModel(TransactionView view) {
         this.view = view;
@@ -37,6 +52,16 @@
     public void getTransactions(String token, String page,
                                 String from_date, String to_date,String status) {
 
+        List<String> query = Arrays.asList(token, from_date, to_date, status);
+        if ("1".equals(page) || !query.equals(activeQuery)) {
+            // A first page or changed filters replace whatever is still loading. The cancelled
+            // requests never answer, so they leave the pending count as well.
+            disposables.clear();
+            pendingRequests = 0;
+            activeQuery = query;
+        }
+        pendingRequests++;
+
         view.showProgress();
 
         Api.getInstance().create(ApiService.class)
@@ -44,17 +69,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<TransactionResponse>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so dispose() can cancel this request. Without it, a late reply
-                        // would still call into the view.
+                        // Kept so dispose() or a newer query can cancel this request. Without it,
+                        // a late reply would still call into the view.
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(TransactionResponse transactionResponse) {
 
-                        view.hideProgress();
+                        markAnswered();
 
                         if (transactionResponse.getSuccess()){
                             // A successful reply with zero records shows the server's message in
@@ -94,20 +121,43 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures skip the paging check, so the view's paging
                         // flag keeps its previous value.
-                        view.hideProgress();
+                        markAnswered();
                         view.OnNetworkError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A reply that ends without a body still releases its progress slot.
+                        markAnswered();
+                    }
 
+                    private void markAnswered() {
+                        if (!answered) {
+                            answered = true;
+                            onRequestFinished();
+                        }
                     }
                 });
 
     }
 
-    /** Drops the requests in flight, so no answer reaches a screen that is gone. */
+    /**
+     * Drops the requests in flight, so no answer reaches a screen that is gone. The next request
+     * after it starts a fresh query.
+     */
     public void dispose() {
         disposables.clear();
+        pendingRequests = 0;
+        activeQuery = null;
+    }
+
+    /** Hides progress once the last pending request of the active query has answered. */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 }
